Records for scanned boxes keep the scan date and the scan time as two separate pieces of text. Anyone who wants to list or compare records by when they were scanned has to join and parse both pieces themselves. Comparing the raw text gives wrong results, for example "9:05:00" sorts after "10:00:00". The record should offer its scan moment as a real point in time, with a way to read another date pattern, and a ready ordering by that moment. Records with a missing or unreadable date or time must not break the ordering.

Today `GuiasCajas` is a flat holder. `fecha_escaneo` and `hora_escaneado` are two independent Strings with plain getters and setters. The field comment already names the problem: ordering records by their combined moment means reading and parsing both. Nothing in the class does that, so every screen or upload step that wants records in scan order has to rebuild the same logic. The obvious shortcut is to compare the Strings directly, and that fails as soon as hours are not zero-padded.

Take two records, both with `fecha_escaneo` "2024-03-05". One has `hora_escaneado` "9:05:00" and the other "10:00:00". A text comparison on the time, or on the joined text, puts "10:00:00" first, because '1' sorts before '9'. Under the new code both records parse with the default pattern "yyyy-MM-dd HH:mm:ss". Non-lenient `SimpleDateFormat` accepts the single hour digit because a colon follows it, so the first record becomes 09:05:00 and the second 10:00:00 on that day, and the comparator puts them in the right order.

I want the parsing in the record itself and not in a separate utility, because it touches nothing but these two fields. It will be one method, `getMomentoEscaneo()`, returning a `java.util.Date`. An overload takes a `SimpleDateFormat` pattern for data stored another way. The default pattern becomes a public constant, `PATRON_ESCANEO`, so callers can see what is assumed. That the server really sends dates as "yyyy-MM-dd" and times as "HH:mm:ss" is probably true but still has to be checked against real downloads. That uncertainty is the reason the pattern-taking overload exists. I use `Date` and `SimpleDateFormat` and not `java.time`, because on Android the latter needs a newer API level or desugaring, and nothing in this class shows that either is available.

The parse joins the trimmed date and the trimmed time with one space. It uses `Locale.US`, so digits and separators do not depend on the device language, and it turns leniency off, so "2024-02-30" is rejected and not rolled into March. `SimpleDateFormat.parse(String)` quietly ignores trailing text. So I use the `ParsePosition` form and accept a result only if the whole joined text was consumed. "2024-03-05 14:07:09" gives a Date, while "2024-03-05 14:07:09x" and "2024-03-05 14:07" give null. If either field is null, the method returns null before formatting anything, since both start out null in a new instance. A null pattern passed to the overload still throws from the `SimpleDateFormat` constructor. I leave that as it is, because it is a caller mistake and not a data condition.

Returning null and not throwing is deliberate. These records come from downloads and a local table, and one bad row must not stop a whole list from sorting. The comparator, `POR_MOMENTO_ESCANEO`, builds on that. Records with a readable moment go first, earliest first. Records without one go after all of them and compare equal to each other, so a stable sort such as `Collections.sort` keeps their existing order. A record with fecha "2024-03-05" and a null hora therefore lands after the two records above.

The comparator is an anonymous class, not a lambda, to match the plain Java style of the file and to avoid assuming Java 8 language support in the build. It parses on every comparison, which costs some work on long lists. Caching the parsed moment would need a new instance field, though. That would change what the object carries through serialization and would make the record drift from the columns the DAO binds. Skipping the cache keeps the set of fields exactly as it is. The DAO implementation reads and writes the existing getters and setters, such as `getFecha_escaneo()` and `getHora_escaneado()`. None of them change, so storage and upload behave the same.

Time zone is the device default, which is what the parse would use anyway. For ordering records scanned on the same device this does not matter, because all moments are read the same way. A caller showing the Date elsewhere should know it is local time.

Two comments need to change with the code. The header says each field sits behind a plain getter and setter "with no validation, defaults or derived values", which will no longer be true of the class as a whole. I reword it to name the one derived value and the comparator, and I tighten the Serializable sentence to speak of instance fields, since the new constant and comparator are static and are never serialized. The comment on `fecha_escaneo` says ordering requires the caller to parse both fields. It should now point to the new method and comparator and state when a record has no moment.

A test should pin down these cases. The padded and unpadded hour example must order correctly. A null date, a null time, an impossible date like February 30, a missing seconds part and trailing characters must each give null. Under a stable sort, unreadable records must end up last in their original order. The pattern overload must read a differently formatted pair, for example "05/03/2024" and "14:07" with "dd/MM/yyyy HH:mm".

@@ -1,15 +1,27 @@
 /*
  * Holds one record of sixteen private fields, an int id and fifteen Strings, each behind a plain
- * getter and setter with no validation, defaults or derived values. With no constructor declared,
- * Java's implicit one gives a new instance id 0 and every String null until set. Because every
- * field is a String or an int, implementing Serializable is enough for the whole object to go
- * through Java object serialization.
+ * getter and setter with no validation or defaults. The one derived value is the scan moment read
+ * from fecha_escaneo and hora_escaneado, with a comparator that orders records by it. With no
+ * constructor declared, Java's implicit one gives a new instance id 0 and every String null until
+ * set. Because every instance field is a String or an int, implementing Serializable is enough for
+ * the whole object to go through Java object serialization.
  */
 package mensajeria.nox.appnoxmovil.Class.Mensajero;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuiasCajas implements Serializable {
+
+    /**
+     * Pattern used by getMomentoEscaneo() to read fecha_escaneo and hora_escaneado joined by one
+     * space.
+     */
+    public static final String PATRON_ESCANEO = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Defaults to 0, so an unset id can't be told apart from an explicit 0.
@@ -27,8 +39,9 @@
     private String pieza;
     private String fechacreada;
     /**
-     * fecha_escaneo and hora_escaneado are separate, unformatted texts, so ordering records by
-     * their combined moment requires reading and parsing both.
+     * fecha_escaneo and hora_escaneado are separate, unformatted texts. getMomentoEscaneo() reads
+     * both as one moment and POR_MOMENTO_ESCANEO orders records by it; a record missing either part
+     * or holding text that does not match the pattern has no moment.
      */
     private String fecha_escaneo;
     private String hora_escaneado;
@@ -130,6 +143,33 @@
         this.hora_escaneado = hora_escaneado;
     }
 
+    /**
+     * Joins fecha_escaneo and hora_escaneado with one space and reads them with PATRON_ESCANEO.
+     * Returns null when either part is null or the whole text does not match the pattern.
+     */
+    public Date getMomentoEscaneo() {
+        return getMomentoEscaneo(PATRON_ESCANEO);
+    }
+
+    /**
+     * Same as getMomentoEscaneo(), reading the joined text with the given SimpleDateFormat
+     * pattern instead.
+     */
+    public Date getMomentoEscaneo(String patron) {
+        if (fecha_escaneo == null || hora_escaneado == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        String texto = fecha_escaneo.trim() + " " + hora_escaneado.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicion);
+        if (momento == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return momento;
+    }
+
     public String getSubido() {
         return subido;
     }
@@ -169,4 +209,23 @@
     public void setActivo(String activo) {
         this.activo = activo;
     }
+
+    /**
+     * Orders records by getMomentoEscaneo(), earliest first. Records whose moment cannot be read
+     * go after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GuiasCajas> POR_MOMENTO_ESCANEO = new Comparator<GuiasCajas>() {
+        @Override
+        public int compare(GuiasCajas a, GuiasCajas b) {
+            Date momentoA = a.getMomentoEscaneo();
+            Date momentoB = b.getMomentoEscaneo();
+            if (momentoA == null) {
+                return momentoB == null ? 0 : 1;
+            }
+            if (momentoB == null) {
+                return -1;
+            }
+            return momentoA.compareTo(momentoB);
+        }
+    };
 }
